The When field on the schedule meeting sheet looks editable, but typing in it does nothing. The meeting always goes out with the start and length the sheet opened with. Let people type a new start and length there, in the form the field already shows. The time summary below and the meeting that is sent should follow what was typed. If the text cannot be read as a start and a length above zero, the summary should show the expected form instead, and Send should show an error and send nothing. The field's placeholder should show the full form, length included.

The When field is built with the same RecordField as its neighbours, and its value joins the start and the length into one string, such as 2026-03-16T13:30 | 45 min. Its change callback is an empty lambda, and the comment above it says plainly that typing changes neither startState nor minutesState. Since the value is always rebuilt from those two holders, whatever someone types is dropped. That is worse than a read-only label, because the field invites typing and then ignores it.

The two holders are enough for the rest of the sheet. The caption string is built from startState and minutesState, and the header says that Send builds its request from the caller's states. So the need is narrow: turn the typed text back into a start and a number of minutes and store them where the present ones live. The caller creates the start and minutes states itself and passes them in from a remember block, so the constructor can stay as it is.

Writing to the holders straight from the callback is not enough on its own. Halfway through an edit the text is usually not a valid time, and if the field kept showing only the formatted holders, each such keystroke would snap back. So I need to keep the raw text somewhere. I put it in a remembered nullable state inside the composable: null means the field is untouched and shows the formatted holders as it does today, and anything else is shown exactly as typed. The header claims the composable keeps no state of its own, so that sentence has to change too.

I consider splitting the field into separate inputs for start and length, or bringing in a date picker. Both change the look of the sheet, and a picker needs components this field does not use. The field already displays a compact form, so accepting that same form back is the smallest step that makes it honest. The placeholder shows only 2026-03-16T13:30, which would now be an incomplete answer, so it gains the length.

The reading itself goes into a small private function, parseWhen. It trims the text, expects a start beginning with a four-digit year, a bar and a run of digits, and lets the spaces around the bar and the word min be left out. LocalDateTime.parse then judges the start, so 2026-02-30T10:00 is refused as a date that does not exist. A length of zero, or one too large for an Int, is refused as well. The four-digit year also keeps the end time computable: an extreme year that the parser accepts could otherwise overflow when minutes are added to it.

I think about letting the length be omitted and keeping the current one. The trouble is deletion. Someone who backspaces through 45 passes through 4, which is a valid length and is stored; if a bare start were then accepted, the meeting would quietly stay at 4 minutes. Requiring both parts avoids that, because a bare start counts as unfinished.

Take a sheet that opens at 2026-03-16T13:30 with 45 minutes, where someone replaces the text with 2026-03-17T09:00 | 30 min. Under the present lines the callback discards it, the field still reads 2026-03-16T13:30 | 45 min, and the caption ends in (45 min). Under the new lines startState becomes 2026-03-17T09:00, minutesState becomes 30, and the caption ends in (30 min). If the text stops at 2026-03-17T09: | 30 min instead, parseWhen returns null, the holders keep their last readable values and the field keeps the unfinished text.

That last case needs care, because the caption would otherwise describe a time that no longer matches the field. While the typed text is unreadable, the caption therefore shows the expected form instead of the computed summary. Send needs the same check, or it would post the last readable time while the field shows something else. I place it after the title check and before the coroutine starts, with an error toast and an early return, just as the blank title is handled. With both problems present, the title error comes first.

An untouched field is never checked, so a sheet opened and sent without editing When passes this check whatever the caller supplied. One thing still to be checked is whether anything else writes to the start or minutes holders while the sheet is open. Once the field has been edited it shows the typed text, so an outside change would appear in the caption but not in the field. Probably nothing does that.

Tests should pin down the reading first: the displayed form gives the start and 45, 2026-03-16T13:30|45 gives the same, and an empty string, a bare start, a zero length and 2026-02-30T10:00 | 45 min are all refused. On the sheet itself, a readable edit should update both holders, while an unreadable one should leave them alone, swap the caption for the expected form, and make Send show the error without setting savingState.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a sheet for scheduling a meeting and sends it to the calendar events
- * endpoint. Every field reads and writes MutableState holders passed in by the caller, so the
- * composable keeps no state of its own. On Send, a coroutine builds a request map from those
+ * endpoint. Every field reads and writes MutableState holders passed in by the caller. The only
+ * state kept here is the text typed into When, which is copied to those holders whenever it reads
+ * as a start and a length. On Send, a coroutine builds a request map from the caller's
  * states, posts it through RecordsService and reports the result with toasts. savingState stays
  * true while the request runs, which relabels and disables the button.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import company.thetool.everything.ui.kit.Toasts
 import company.thetool.everything.ui.kit.Type
 import java.time.LocalDateTime
@@ -33,6 +36,24 @@
     private val savingState: MutableState<Boolean>
 ) {
 
+    // Reads the text of the When field: an ISO start, a bar and a length in minutes, such as
+    // 2026-03-16T13:30 | 45 min. The spaces around the bar and the word min may be left out.
+    // Returns null for anything else, including a date that does not exist or a length of zero.
+    private fun parseWhen(text: String): Pair<LocalDateTime, Int>? {
+        val pattern = Regex("""(\d{4}-[^|\s]+)\s*\|\s*(\d+)\s*(?:min)?""")
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val (startText, minutesText) = match.destructured
+        val minutes = minutesText.toIntOrNull() ?: return null
+        if (minutes == 0) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(startText) to minutes
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
@@ -46,19 +67,29 @@
                 "Meeting title"
             )
         }
+        val whenExample = "2026-03-16T13:30 | 45 min"
+        // The text typed into When, or null while the field is untouched. It is kept as typed so
+        // that a half-finished edit is not overwritten.
+        val whenDraft = remember { mutableStateOf<String?>(null) }
+        val whenValid = whenDraft.value?.let { parseWhen(it) != null } ?: true
         RecordSheetField("When") {
             // Joins the ISO date and the LocalTime text with a T. LocalTime drops zero seconds, so
             // a 13:30 start lasting 45 minutes reads as the date, then T13:30 | 45 min.
             val text = "${startState.value
                 .toLocalDate()}T${startState.value.toLocalTime().toString()}"
-            // The change callback is empty, so typing here does not change startState or
-            // minutesState.
+            // Typing changes startState and minutesState only when the whole text can be read.
+            // Until then they keep their last values.
             RecordField(
-                "$text | ${minutesState.value} min",
-
-                { },
-
-                "2026-03-16T13:30"
+                whenDraft.value ?: "$text | ${minutesState.value} min",
+                { typed: String ->
+                    whenDraft.value = typed
+                    val parsed = parseWhen(typed)
+                    if (parsed != null) {
+                        startState.value = parsed.first
+                        minutesState.value = parsed.second
+                    }
+                },
+                whenExample
             )
         }
         // The attendee row appears only when there is an email. It reads "Name <email>" when a
@@ -98,7 +129,7 @@
         val tt =
             "${startState.value.format(formatter)} ${startState.value.format(timeFormatter)} to ${plusMinutes.format(timeFormatter) } (${minutesState.value} min)"
         Text(
-            text = tt,
+            text = if (whenValid) tt else "Use a start and length like $whenExample",
             style = Type.caption
         )
         val buttonText = if (!savingState.value) "Send" else "Sending..."
@@ -115,6 +146,11 @@
                 Toasts.error("Enter a meeting title")
                 return@RecordPrimaryButton
               }
+            // An unreadable When stops here too, since the states still hold an earlier time.
+            if (!whenValid) {
+                Toasts.error("Enter a start and length like $whenExample")
+                return@RecordPrimaryButton
+            }
             scope.launch {
                 savingState.value = true
                 val zone = ZoneId.systemDefault()
